The Tapjoy ad module does not keep its rewarded video usable. If preloading the video fails, or the request completes with no content, the event is left dead and nothing requests a new one until something is shown and dismissed, which cannot happen. The `ready` flag never reflects whether a video can be shown. Returning from a shown ad also starts a fresh Tapjoy session on resume, even though the skip-next-resume flag exists for exactly that case. The module should recover from failed preloads within a bounded number of attempts, report readiness accurately, and not count an ad return as a new session.

The module has one job beyond connecting: keep a preloaded "video_unit" event available so a video can be requested at any time. `setUpNotifiers` creates the first preloading event once the connect succeeds. `contentDidDisappear` builds another after shown content is dismissed. Every other path out of a preload attempt is ignored: `contentIsReady`, `sendEventFail` and `sendEventCompleted` all have empty bodies.

That leaves a dead end. If the first preload fails, `sendEventFail` does nothing and `videoEvent` keeps pointing at the failed event. The only other code that recreates the event is `contentDidDisappear`. That runs only after something was shown, and nothing can be shown from a failed preload. So one network hiccup at startup leaves the module with no video for the rest of the process.

The same applies when `sendEventCompleted` reports `success` as false, meaning the request went through but there is nothing to show. Take a concrete case: the connect succeeds, `setUpNotifiers` sends the preload, and the SDK answers through `sendEventFail`. Today `videoEvent` is that failed event, `ready` is false, and it stays that way.

The `ready` field is the second weakness. It is declared with `false`, and the callbacks that would naturally maintain it are empty. Any code in the package that reads `ready` to decide whether to offer a video always sees false. If it were ever set, nothing would clear it after the video is shown or replaced. The field only makes sense if it follows the current video event. It should turn true when that event's content is ready. It should turn false when the content is shown, when the event fails, or when a new event replaces it.

The third weakness is in `onResume` and `contentDidShow`. `onResume` already handles a `skipNextResume` flag, with a comment saying a set flag makes exactly one resume skip `appResume`. In the code around it, nothing ever sets that flag. A video or fullscreen ad covers the activity, so coming back from it drives `onResume`, and `appResume` then counts the return as a new Tapjoy session. `contentDidShow` is the moment the module knows this is about to happen. It should set the flag so the next resume only re-enables auto-refresh. Take a second example: the user watches a video, closes it, and the activity resumes. Today `appResume` runs and logs "Start of Tapjoy session". With the flag set in `contentDidShow`, `onResume` sees `skipNextResume` true, clears it, and skips the session start. The resume after that behaves as it does today.

The cleanest way to make the preload paths consistent is to give the "create, enable preload, send" sequence a single home. Right now those same three lines appear twice, in `setUpNotifiers` and in `contentDidDisappear`. A third copy would be needed for retries. I'll pull them into a private `preloadVideo` that also clears `ready`, because a freshly sent event is never ready yet. Both existing sites then call it, so they keep creating the event with the same activity, the same "video_unit" name and `this` as callback. The `setUpNotifiers` comment about replacing the event and enabling preload before send stays true, and I repeat that wording on the new method.

For failures, an unconditional retry is the tempting shortcut: call `preloadVideo` straight from `sendEventFail`. It would loop as fast as the SDK can fail when the device is offline, sending request after request. I'll bound it instead with a counter of consecutive failures, `failedPreloads`, and a constant `MAX_PRELOAD_RETRIES` of 3. A small private `onPreloadFailed` increments the counter and clears `ready`. It calls `preloadVideo` again only while the counter is at most 3, and after that logs that it gives up. So the worst case is the original attempt plus three retries, four requests in all.

In the first example, the initial failure makes `failedPreloads` 1 and a new event is sent. If the fourth attempt also fails, the counter reaches 4, which is greater than 3, so no fifth request goes out. The counter resets to 0 in `contentIsReady` for the video event, so a success wipes the history. It also resets at the two places that start a fresh cycle: `setUpNotifiers` and `contentDidDisappear`.

The callbacks arrive for whatever event the SDK is reporting on. Once events are replaced, a late callback from an old event must not flip `ready` or trigger a retry for the current one. So `contentIsReady`, `sendEventFail` and `sendEventCompleted` act only when `event == videoEvent`. Reference comparison is the right test here: each preload makes a new `TJEvent`, and the module holds exactly the one it cares about. For `sendEventCompleted`, only `success` false feeds into the retry path. A true value is followed by `contentIsReady`, so treating it as readiness here would double up. I pass a short reason into `onPreloadFailed` for the log: `String.valueOf(error)` for a failure and "no content" for an empty completion. That way the two cases can be told apart without touching how the SDK error is built.

I am deliberately leaving `contentDidDisappear` unconditional. It refreshes points and re-preloads for any event, including a null one. The ads test calls `new TapjoyAdviser().contentDidDisappear(null)`. After the change that call still asks for tap points and still creates, enables and sends a new event, only now through `preloadVideo`, with `ready` set to false and the counter reset.

`ConnectNotifier` calls `setUpNotifiers` and `onConnectFailed`. Both keep their signatures and visible behaviour, apart from the counter reset before the first preload. `describeAdType`, used for the view notifier's log lines, is untouched. The connect test that builds a `ConnectNotifier` around a fresh adviser never reaches any changed code.

Threading is worth a thought. Tapjoy may deliver event callbacks off the UI thread, and `ready` is a package-visible field other code may poll. I'll make it `volatile`, which keeps its name, type and default and so stays compatible with any reader in the package. The counter is touched only from the SDK callbacks and the two setup points, so a plain int is enough. Making it atomic would suggest a concurrency contract the module doesn't have.

The file header currently ends with "Most SDK callbacks are left empty", which stops being true. I'll rewrite that sentence to describe what the header should now promise. The ready flag follows the current video event. Failed or empty preloads are retried a few times in a row. Showing content makes the next resume skip the session start. The `onResume` comment stays accurate, since the flag is still cleared after one skipped resume.

A test should pin down three things. Failures on the current event lead to at most three further sends, and the counter resets after `contentIsReady`. Callbacks for a stale event change neither `ready` nor the counter. After `contentDidShow`, exactly one following `onResume` skips `appResume`. The existing `contentDidDisappear(null)` case should keep passing unchanged.

@@ -3,7 +3,10 @@
  * starts a Tapjoy session on each resume. setUpNotifiers creates a preloading video event and
  * installs the earned-points and view notifiers. When shown content is dismissed,
  * contentDidDisappear refreshes the point balance and replaces the video event with a new
- * preloading one, so another video can be requested. Most SDK callbacks are left empty.
+ * preloading one, so another video can be requested. The ready flag follows the current video
+ * event: it is set when that event's content is ready and cleared when it is shown, fails or is
+ * replaced. A failed or empty preload is retried a few times in a row, and showing content makes
+ * the next resume skip starting a Tapjoy session.
  */
 package com.veldevik.ads;
 
@@ -24,7 +27,12 @@
 public class TapjoyAdviser implements ActivityCallbacks, TJEventCallback, TapjoyNotifier {
 
 	TJEvent videoEvent;
-	boolean ready = false;
+	// True only while the current video event has content ready to show.
+	volatile boolean ready = false;
+	
+	// Preload failures in a row; reset when a video becomes ready or a new cycle starts.
+	private int failedPreloads = 0;
+	private static final int MAX_PRELOAD_RETRIES = 3;
 	
 	private boolean skipNextResume = false; // 是否需要跳過下次resume
 	
@@ -115,16 +123,43 @@
 	 */
 	public void setUpNotifiers() {
 		/** Tapjoy code: instantiate Tapjoy Event and call preloading */
+		failedPreloads = 0;
+		preloadVideo();
+		
+		/** Tapjoy code: set a Tapjoy Points Earned notifier */
+		TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new EarnedPointsNotifier(this));
+
+		/** Tapjoy code: set a Tapjoy View Notifier */
+		TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(new ViewNotifier(this));
+		
+	}
+
+	/**
+	 * Replaces any existing video event with a new preloading one; preload is switched on before
+	 * send so the request is made with preloading. The video is not ready until contentIsReady
+	 * reports it for this event.
+	 */
+	private void preloadVideo() {
+		ready = false;
 		videoEvent = new TJEvent(SlotsCasino.getInstance(), "video_unit", this);
 		videoEvent.enablePreload(true);
 		videoEvent.send();
-		
-		/** Tapjoy code: set a Tapjoy Points Earned notifier */
-		TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new EarnedPointsNotifier(this));
-
-		/** Tapjoy code: set a Tapjoy View Notifier */
-		TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(new ViewNotifier(this));
-		
+	}
+
+	/**
+	 * Called when the current video event fails or completes without content. Requests a fresh
+	 * video event up to MAX_PRELOAD_RETRIES times in a row, so one failure does not leave the
+	 * module without a video.
+	 */
+	private void onPreloadFailed(String reason) {
+		ready = false;
+		failedPreloads++;
+		if (failedPreloads <= MAX_PRELOAD_RETRIES) {
+			Log.w("TAPJOY EASY APP", "Video preload failed (" + reason + "), retry " + failedPreloads);
+			preloadVideo();
+		} else {
+			Log.e("TAPJOY EASY APP", "Video preload failed (" + reason + "), giving up");
+		}
 	}
 
 	/** Tapjoy code: called with the user's current Tap Points */
@@ -146,16 +181,28 @@
 	/** Tapjoy code: this method executes when content is ready */
 	@Override
 	public void contentIsReady (TJEvent event, int width) {
+		// Callbacks from replaced events must not mark the current one ready.
+		if (event == videoEvent) {
+			ready = true;
+			failedPreloads = 0;
+		}
 	}
 
 	/** Tapjoy code: this method executes when content fails to load */
 	@Override
 	public void sendEventFail (TJEvent event, TJError error) {
+		if (event == videoEvent) {
+			onPreloadFailed(String.valueOf(error));
+		}
 	}
 	
 	/** Tapjoy code: this method executes when content completes successfully */
 	@Override
 	public void sendEventCompleted (TJEvent event, boolean success) {
+		// A completed request without content leaves nothing to show, just like a failed one.
+		if (event == videoEvent && !success) {
+			onPreloadFailed("no content");
+		}
 	}
 
 	/** Tapjoy code: this method executes when content is dismissed */
@@ -167,15 +214,18 @@
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
 		
 		// reInit Video
-		videoEvent = new TJEvent(SlotsCasino.getInstance(), "video_unit", this);
-		videoEvent.enablePreload(true);
-		videoEvent.send();
+		failedPreloads = 0;
+		preloadVideo();
 	}
 	
 	/** Tapjoy code: this method executes when content is shown successfully */
 	@Override
 	public void contentDidShow(TJEvent event) {
 		Log.i("TAPJOY EASY APP", "Tapjoy direct play content did show");
+		// The shown content is used up until a new event is preloaded.
+		ready = false;
+		// The content covers the activity; returning from it must not start a new session.
+		skipNextResume = true;
 	}
 
 	/** Tapjoy code: this method executes when a Tapjoy event URL is requested */
